On the order list screen, the title and subtitle only reach the views on the first binding pass or after everything is invalidated. If either text changes later, the toolbar keeps the old title and the search box keeps the old keyword. The binding also doesn't count the new text as pending work.

A changed title or subtitle should count as pending and be pushed on the next pass, each independently of the other. An unchanged text should not be pushed again, so a shop-cart refresh leaves the search keyword alone. Full invalidation should still push both.

The class keeps its pending work in mDirtyFlags, and executeBindings decides from those bits which texts to push. The title goes to the toolbar when the flags meet mask 0x18, and the subtitle goes to the search include's keyword when they meet 0x14. Each mask is the union of a specific bit, 0x8 or 0x4, and the catch-all 0x10. The design clearly intends a title change to be cheap and separate from a subtitle change.

The trouble is that the specific bits are never raised. mDirtyFlags is private, so only this class can write it. It starts at -1L, invalidateAll overwrites it with 0x10L, the two include callbacks OR in 0x1L and 0x2L, and executeBindings resets it to 0. None of these records that the title or subtitle has moved on. The -1L start does contain both bits, but the constructor's invalidateAll replaces it before any pass is likely to run. In practice 0x10 is the only bit that ever gets a text pushed.

Take a screen whose title is "Orders" when the binding is created. The flags are 0x10, and 0x10 & 0x18 is 0x10, so "Orders" reaches the toolbar and the flags drop to 0. Now mTitle becomes "Returns". The flag check in hasPendingBindings still sees 0, so the parent reports nothing to do on its own account. The framework's executePendingBindings asks hasPendingBindings first, so unless one of the includes happens to be pending, no pass runs at all.

A pass that runs for some other reason doesn't help either. Suppose the shop cart reports a change and the flags become 0x2. The pass reads mTitle as "Returns", but 0x2 & 0x18 is 0, so setText is skipped and the toolbar goes on showing "Orders". The same happens to the subtitle, since 0x2 & 0x14 is also 0. The new text is sitting in a local variable and is simply dropped.

The obvious fix would be setters in this class that store the text and raise 0x8 or 0x4. I'm wary of that. mTitle and mSubtitle are not declared in this class, so they are inherited, and whatever writes them is probably a setter in the base class. Declaring my own versions here could shadow that setter and lose whatever else it does, such as notifying observers. It would also miss any write that goes straight to the field.

Telling callers to use invalidateAll after each change is the other option the code suggests. It works, but it is blunt: it marks all three includes as fully invalid and pushes both texts. A title change would then rewrite the search keyword with the subtitle, which is exactly what the separate masks are there to avoid.

So I derive the two bits instead of waiting for someone to set them. The binding remembers the title and subtitle that its latest pass took, and a small helper, pendingFlags, starts from mDirtyFlags and adds the title bit or the subtitle bit when the current text differs from the remembered one. This works however the inherited fields get written, and it needs nothing new from the base class or from callers.

Both hasPendingBindings and executeBindings have to use that helper. If only executeBindings did, a title change on its own would never get past the framework's question about pending work. If only hasPendingBindings did, a pass would run and still skip the text, and the binding would report pending work forever. Sharing one computation keeps the two answers consistent.

With the new lines the example plays out differently. After the first pass the remembered title is "Orders". When mTitle becomes "Returns", pendingFlags gives 0x8, hasPendingBindings returns true, and in the pass 0x8 & 0x18 is 0x8, so "Returns" is pushed. For the subtitle 0x8 & 0x14 is 0, so the keyword isn't touched. If the shop cart changes at the same moment the flags are 0xA, with the same outcome for both texts.

The first pass needs care, because the remembered texts begin as null. If the title is also null, the comparison finds no difference. That is fine, since invalidateAll has set 0x10 and both masks contain it, so a null is pushed just as it is today. Full invalidation keeps its meaning for the same reason: it pushes both texts whether or not they differ from the remembered ones.

Within the pass I read the two texts, compute the flags, clear mDirtyFlags and store the remembered texts under the one lock. The helper takes the texts as arguments, so the value compared, the value remembered and the value pushed are the same. If setText somehow leads to a further title change, mTitle then differs from what was remembered and the next check reports it, in keeping with the way fresh flag bits survive a pass now.

I compare the subtitle with the last subtitle taken, not with the keyword currently held by the search include. The keyword may well change through typing, and treating that as a difference would overwrite what was typed on the next cart refresh. The comparison is by content through TextUtils.equals, which copes with null on either side, so an equal string in a new object does not cause a push. One consequence is that setting the same subtitle again does not reset an edited keyword. It doesn't today either, and invalidateAll remains the way to force it.

Since the bits are now raised in one place and tested in another, I give them names and build the two masks from those names, keeping the numeric values. The comments that explain things through 0x10, 0x18 and 0x14 move to the names too. One thing remains to be checked: this change makes a new text count as pending, but it does not schedule a pass by itself. The base setter probably requests a rebind already; if it doesn't, the text goes out at the next executePendingBindings call or the next rebind.

A test should run a first pass, change only the title, and check that hasPendingBindings is true, that the next pass updates the toolbar, and that the keyword is not set again. The mirror case covers the subtitle. I'd also pin that a cart change with unchanged texts pushes neither, that going from a text to null is pushed, and that invalidateAll pushes both even when nothing differs. Finally, once a pass has run and the includes are idle, hasPendingBindings should return false, which guards against a remembered text that is never brought up to date.

@@ -1,15 +1,17 @@
 /*
  * Binds the order-list layout. The static tables tell mapBindings where each view and included
  * layout lands in a nine-slot array, and the constructor hands those slots to the base class. A
- * long of dirty bits records what the next executeBindings must push: 0x1 and 0x2 mark changes in
- * the search and shop-cart includes, 0x8 and 0x4 gate the title and subtitle, and 0x10 means
- * everything. Each pass copies the title into the toolbar include and the subtitle into the search
- * include's keyword, then runs all three includes.
+ * long of dirty bits, named by the FLAG constants, records what the next executeBindings must push:
+ * a change in the search or shop-cart include, or everything. Title and subtitle changes are not
+ * reported to this class, so their bits are worked out on demand, by comparing the current texts
+ * with the ones the latest pass took. Each pass copies a changed title into the toolbar include and
+ * a changed subtitle into the search include's keyword, then runs all three includes.
  */
 package com.pritera.android.microbusiness.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,22 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /** Dirty bit: the search include changed. */
+    private static final long FLAG_SEARCH_EDIT = 0x1L;
+    /** Dirty bit: the shop-cart include changed. */
+    private static final long FLAG_SHOP_CART = 0x2L;
+    /** Dirty bit: the subtitle differs from the one last taken. Raised by pendingFlags. */
+    private static final long FLAG_SUBTITLE = 0x4L;
+    /** Dirty bit: the title differs from the one last taken. Raised by pendingFlags. */
+    private static final long FLAG_TITLE = 0x8L;
+    /** Dirty bit: push everything, whether or not it changed. */
+    private static final long FLAG_ALL = 0x10L;
+
+    /** Any of these bits makes a pass push the title into the toolbar. */
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_ALL;
+    /** Any of these bits makes a pass push the subtitle into the search keyword. */
+    private static final long MASK_SUBTITLE = FLAG_SUBTITLE | FLAG_ALL;
 
     static {
         // Slot 1, the relative layout, contains the toolbar and shop-cart layouts at slots 2 and
@@ -46,9 +64,20 @@
 
     /**
      * Starts as all ones, so the binding reports pending work until its first pass. The
-     * constructor's invalidateAll narrows it to 0x10.
+     * constructor's invalidateAll narrows it to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The title the latest pass took; while mTitle differs from it, a title is waiting to be
+     * pushed. Null until the first pass, which FLAG_ALL forces anyway. Guarded by this, like the
+     * flags.
+     */
+    private String mBoundTitle;
+    /**
+     * The subtitle the latest pass took. It is compared with mSubtitle and not with the search
+     * box's keyword, so a keyword that changes on its own never counts as a pending subtitle.
+     */
+    private String mBoundSubtitle;
     private final RelativeLayout rootRelative3;
     private final ShopCartTitleBinding toolbarInclude;
 
@@ -82,7 +111,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            // Includes the text comparison: without it a new title or subtitle alone would never
+            // lead to a pass.
+            if (pendingFlags(mTitle, mSubtitle) != 0) {
                 return true;
             }
         }
@@ -101,9 +132,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs. Bit 0x10 alone covers every expression, since both masks
-            // in executeBindings contain it.
-            mDirtyFlags = 0x10L;
+            // Overwrites rather than ORs. FLAG_ALL alone covers every expression, since both
+            // MASK_TITLE and MASK_SUBTITLE contain it.
+            mDirtyFlags = FLAG_ALL;
         }
         toolbarInclude.invalidateAll();
         shopCartInclude.invalidateAll();
@@ -127,7 +158,7 @@
         // and returns false, so no rebind follows.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_SEARCH_EDIT;
             }
             return true;
         }
@@ -137,7 +168,7 @@
     private boolean onChangeShopCart(ShopCartBindingBase ShopCart, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_SHOP_CART;
             }
             return true;
         }
@@ -146,24 +177,29 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
+        java.lang.String subtitle;
+        java.lang.String title;
         synchronized (this) {
             // Reads and clears the flags under one lock, so a change arriving during the pass sets
-            // fresh bits for the next pass instead of being wiped.
-            dirtyFlags = mDirtyFlags;
+            // fresh bits for the next pass instead of being wiped. The texts are read once here, so
+            // the value compared, the value remembered and the value pushed are the same.
+            subtitle = mSubtitle;
+            title = mTitle;
+            dirtyFlags = pendingFlags(title, subtitle);
             mDirtyFlags = 0;
-        }
-        java.lang.String subtitle = mSubtitle;
-        java.lang.String title = mTitle;
-
-        // Mask 0x18 is title (0x8) or everything (0x10). For example, after invalidateAll the
-        // flags are 0x10, and 0x10 & 0x18 = 0x10, so the title is pushed.
-        if ((dirtyFlags & 0x18L) != 0) {
+            mBoundTitle = title;
+            mBoundSubtitle = subtitle;
+        }
+
+        // Pushed when the title changed since the last pass, or after invalidateAll even if it
+        // did not.
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             toolbarInclude.setText(title);
         }
-        // Mask 0x14 is subtitle (0x4) or everything (0x10). The subtitle drives the search box's
-        // keyword, not the toolbar.
-        if ((dirtyFlags & 0x14L) != 0) {
+        // The subtitle drives the search box's keyword, not the toolbar. A pass that runs for
+        // another reason leaves the keyword alone.
+        if ((dirtyFlags & MASK_SUBTITLE) != 0) {
             searchEditInclude.setKeyword(subtitle);
         }
         // The includes run on every pass, whatever the parent's flags, so their own pending
@@ -173,4 +209,22 @@
         executeBindingsOn(searchEditInclude);
     }
 
+    /**
+     * Returns the recorded dirty bits plus the title and subtitle bits, which are raised when the
+     * given text differs from the one the latest pass took. Changes no state. The caller must
+     * hold the lock on this.
+     */
+    private long pendingFlags(String title, String subtitle) {
+        long flags = mDirtyFlags;
+        // Compares by content and accepts null on either side, so clearing a text counts as a
+        // change and an equal copy does not.
+        if (!TextUtils.equals(title, mBoundTitle)) {
+            flags |= FLAG_TITLE;
+        }
+        if (!TextUtils.equals(subtitle, mBoundSubtitle)) {
+            flags |= FLAG_SUBTITLE;
+        }
+        return flags;
+    }
+
 }
